When the contacts permission request on the address edit screen is interrupted, the result that comes back carries no grant values at all. This happens, for example, when a second request is made while the first dialog is still open. Today that empty result is treated as a real answer. On a first request it is reported as a refusal the user can no longer be asked about, even though the dialog may still be waiting for the user. An empty or incomplete result should be ignored, so that only the user's actual choice is reported as granted, denied or rationale.

For request code 0, handleRequestResult trusts grantResults completely. It first asks PermissionUtils.verifyPermissions whether every entry is granted. If not, it asks shouldShowRequestPermissionRationale for the READ_CONTACTS entry in permissions. The outcome goes to onPermissionGranted, onPermissionDenied or onPermissionRationale. The doc comment on the method says onPermissionDenied is the case where the user has opted out of further prompts. So that callback is the strongest verdict this class can give.

Android does not always return an answer in grantResults. If a permission request is interrupted, the activity still gets onRequestPermissionsResult, but with empty arrays. The common way to trigger this is a second request while one is already showing, and this class makes that easy to hit. requestPermission issues ActivityCompat.requestPermissions with code 0 each time it finds the permission missing and no rationale due. ContactsPermissionCallback.proceed does the same from the rationale dialog. A double tap on whatever calls either of them produces exactly this situation.

Take grantResults as an empty array on a first request. With the library's usual empty-array check, verifyPermissions returns false, though I still have to check how this library version treats an empty array. shouldShowRequestPermissionRationale is false because the user has never refused. The method then calls onPermissionDenied, which reports a permanent refusal while the real dialog may still be on screen. If this version of verifyPermissions instead accepts an empty array, the same input gives onPermissionGranted without any grant. Either reading is wrong, because the array says nothing about the user's choice.

With the fix, the empty array never reaches that branching. handleRequestResult returns without calling anything. The answer to the request that is still open arrives through a later call with a one-element array. For grantResults holding a single PERMISSION_GRANTED entry the result is still onPermissionGranted. For a single denied entry it is still onPermissionDenied or onPermissionRationale, depending on the rationale flag, exactly as now.

I considered two other ways to fix this. The first is to stop duplicate requests at the source with a pending flag. That would need state shared between requestPermission, the callback and handleRequestResult. The flag would have to live either statically, where it leaks across activity instances and survives an activity being recreated, or in the activity, which this class does not own. It also would not cover the other ways Android interrupts a request. The second is to re-issue the request when the result is empty. That risks a loop whenever the interruption repeats, such as a recreated activity. Ignoring the empty result is the narrow, correct reading: nothing was decided, so nothing is reported. requestPermission stays available for asking again.

I check for a complete answer rather than only for emptiness. The new check accepts grantResults only when its length equals permissions.length, which is 1 here. A code 0 result that does not cover exactly the READ_CONTACTS entry cannot be an answer to this class's request. That also keeps verifyPermissions from judging an array of the wrong shape. I put the check in a small private helper with its own comment, because the reason for it is not obvious from the condition alone. I also let the helper treat a null array as not answered. The platform does not pass null, but the helper then never throws on input it did not expect.

Nothing else about the flow changes. requestPermission still reports a grant at once when hasSelfPermissions is true. It still goes through showPermissionRationale with a ContactsPermissionCallback when a rationale is due, and otherwise still requests with code 0. proceed still requests only while the weakly held activity is alive. Other request codes are still ignored by the default branch. No method signature or callback name changes, so the activity's calls into this class stay as they are.

Two comments need correcting. The header comment says handleRequestResult picks granted, denied or rationale. It needs to say that a result without an answer is now ignored rather than read as a refusal. The case 0 branch gets a short comment saying that the user has not decided yet and that the real answer comes through another call. Without it, a future reader might take the early return for a swallowed error.

A test should drive handleRequestResult with code 0 and an empty grantResults array, with the rationale flag both false and true. It should assert that none of the three activity callbacks fires. It should also pass a two-element array and assert the same. The existing outcomes need pinning too: a single granted entry gives onPermissionGranted, and a single denied entry gives onPermissionDenied or onPermissionRationale according to the rationale flag. Any other request code with an empty array should still do nothing.

@@ -4,7 +4,9 @@
  * permission is already held. Otherwise it asks the activity to show a rationale, passing a
  * callback that requests the permission later, or it requests directly with request code 0.
  * handleRequestResult must be given the activity's permission results; it acts only on code 0 and
- * picks granted, denied or rationale.
+ * picks granted, denied or rationale. A code 0 result that carries no answer for the permission,
+ * such as the empty result Android delivers when a request is interrupted or when a second request
+ * is made while the first dialog is still open, is ignored rather than read as a refusal.
  */
 package com.cyrivio.myhome;
 
@@ -30,6 +32,12 @@
     switch (requestCode)
     {
     case 0:
+      if (!isAnswered(grantResults))
+      {
+        // The user has not decided yet; the answer to the request still on screen, or to the
+        // next one made, arrives through another call.
+        return;
+      }
       if (PermissionUtils.verifyPermissions(grantResults))
       {
         activity.onPermissionGranted();
@@ -45,6 +53,16 @@
     default:
       return;
     }
+  }
+  
+  /**
+   * Tells whether grantResults holds an answer for every permission this class asks for. Android
+   * passes an empty array when a request is interrupted, including when a request is made while an
+   * earlier one is still showing its dialog; such a result says nothing about the user's choice.
+   */
+  private static boolean isAnswered(int[] grantResults)
+  {
+    return grantResults != null && grantResults.length == permissions.length;
   }
   
   static void requestPermission(AddressEditActivity activity)
